The remaining rental time in the order list is worked out once, when a row is bound, and then stands still. Someone watching an active order sees a frozen figure until the row happens to be bound again, and an order whose end time has passed is given a negative number of seconds. The remaining time should count down every second while its row is on screen and stop at zero. The screen that owns the list should also be able, optionally, to learn when a displayed order runs out, so it can reload.

The time shown in tvsytime comes from one subtraction during convert: the end time minus System.currentTimeMillis(), divided by 1000 and handed to TimeUtils.getHms. Nothing schedules another look at the clock, so the text is right at the moment of binding and drifts further from the truth each second after that. The comment beside it admits as much, saying the value only changes when the row is bound again.

Take an order that ends 90,000 ms from now. The present lines pass 90 to getHms, and a user who leaves the list alone for a minute still reads the text for 90 seconds when about 30 remain. For a paid rental, that is the one figure on the row that ought to move, and a stale one can persuade someone that there is plenty of time left to renew.

The second weakness lies at the other end. If isShowCountdown() is still true but the end time was 5,000 ms ago, the subtraction gives a negative value and getHms receives -5. Whatever that helper makes of a negative argument, it is not a meaningful remaining time. As soon as the display ticks by itself, rows will cross zero in front of the user routinely, so the lower bound has to be part of this work.

The obvious route is a timer that calls a notify method on the adapter every second. I don't want that, because every such call runs the whole of convert again, including the Glide load at its end, only to alter one TextView. It also invites item change animations on a row where nothing but a clock has moved. Updating just the countdown view is cheaper and leaves the other views alone.

That leaves the question of who owns the repeating work. A single Handler in the adapter would need a dependable signal to stop, and the adapter's own row callbacks are about rows entering and leaving the list, which probably doesn't cover the whole list going away with its window. The view's own attach state is the more direct signal. So each countdown view gets one small CountdownTicker that is both the Runnable it posts and the listener for its attachment, and it cancels its pending callback when the view is detached.

Recycling decides how the ticker is stored. A row view serves many orders over its life, and creating a new ticker at each bind would stack listeners and leave old ones writing another order's time. I keep the ticker as a tag on the view, keyed by R.id.tv_sy_time so it can't collide with a plain tag, and create it only when absent. Binding then swaps the item and cancels whatever was pending before anything else happens.

Binding and attachment can come in either order. A fresh row is bound before it joins the window, so bind draws the text without scheduling, and the attach callback draws again and starts the ticking. A row that is bound again while still attached gets no new attach callback, which is why bind itself has to schedule when the view is already attached. Routing both through one refresh method, with an attached flag, covers the two cases without a special path.

For the delay I prefer the time to the next change of the displayed second over a flat 1000 ms. A fixed interval accumulates scheduling lag and would eventually skip a figure. Waiting for the remaining milliseconds modulo 1000, plus one, lands just past each boundary, and because every tick reads the clock afresh, an error in one tick doesn't carry into the next. It also follows an adjustment of the device clock at the next tick.

With an end time 3,250 ms ahead, the present code shows the text for 3 and keeps it. The new code shows 3, waits 251 ms and shows 2, then moves to 1 and to 0 at intervals of about a second. At that point 999 ms are left, since the division truncates, so one more tick is due before the order is really over. The 90,000 ms order still starts with 90, exactly as it does today, and then goes down. The order that ended 5,000 ms ago is given 0 in place of -5 and schedules nothing.

Running out matters to more than this view, because the order's status and available action come with the record and the adapter can't work out new ones. The owner of the list can reload, so I offer it an optional listener that receives the order. The order fragment constructs the adapter with an empty list and a type; that constructor keeps its signature, and with no listener set the only differences are the moving time and the floor at zero.

The moment of that notification needs care. It comes only from a tick, never from binding or attaching, so a listener that reloads the list isn't called in the middle of a layout pass. It also fires only when the end time passes while the row is attached. An order that is already over when it is bound stays silent, which matters if the server still marks it as counting after a reload: the listener is not called again for it, and no refresh loop forms. I wait for the true end and not for the first displayed zero, since reloading up to a second early could bring back the same running order.

This leaves a limit that the setter's comment should state: an order that expires while its row is scrolled away isn't reported, and simply shows zero when it returns. I find that acceptable for a hint to refresh what the user is looking at. Ticking also continues for attached rows while the screen is covered but its window still exists, at a cost of one short text update per second per row. That seems small enough not to warrant pause and resume calls from the owner.

Rows without a countdown keep their present treatment: the view becomes INVISIBLE, its space stays in the layout, and its text is untouched. The one addition is that a pending tick is cancelled first, so a view that last served a running order can't come back to life under an order that has no countdown. The comments that describe the value as fixed per bind have to go, and the class description should mention the ticking.

Tests should pin down the sequence for an end time a few seconds ahead, the zero for one in the past, and a single notification when the end passes on an attached row. Two recycling cases deserve checks as well: rebinding an attached row to another order leaves only one pending tick, and detaching leaves none. One thing still has to be confirmed by hand, namely that TimeUtils.getHms gives a sensible text for 0, since that figure will now stay on screen.

@@ -4,7 +4,8 @@
  * sets visibility for each optional view and each status branch. The action button's label and
  * target screen depend on the order status, and a separate panel shows the appeal result. Click
  * listeners read the same item when tapped and open detail, shop, payment or post screens, passing
- * ids as strings.
+ * ids as strings. The remaining time of a running order counts down every second while its row is
+ * attached to the window, and an optional listener is told when a displayed order runs out.
  */
 package com.sydavex.xbmobilegames.business.zuhao.oderlist.adapter;
 
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class AllOderAdapter extends BaseQuickAdapter<ZuOrderListBean.DataBean, BaseViewHolder> {
+    private static final long SECOND_MILLIS = 1000;
+
     private int type;
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /** Told when the rental time of an order runs out while its row is attached. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ZuOrderListBean.DataBean item);
+    }
 
     public AllOderAdapter(List<ZuOrderListBean.DataBean> data, int type) {
         // The layout id is inflated for every row, and the given list is the data the adapter
@@ -37,10 +46,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener for orders that run out on screen, or null for none. Orders that are
+     * already over when bound, or that run out while their row is scrolled away, are not reported.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZuOrderListBean.DataBean item) {
         // Views are looked up through the holder on every bind, so each field below must be
-        // overwritten on every pass or a recycled row keeps another order's values.
+        // overwritten on every pass or a recycled row keeps another order's values. The countdown
+        // view also keeps its ticker between binds, which must be handed the new order.
         TextView tvstatus = helper.getView(R.id.tv_status);
         TextView tvcontent = helper.getView(R.id.tv_content);
         TextView tvtime = helper.getView(R.id.tv_time);
@@ -219,20 +237,79 @@
         }
             // The price is shown after a yuan sign, as returned by the getter.
             tvmoeny.setText("￥" + item.getPrice());
-        if(item.isShowCountdown()){
-            // Remaining seconds are (endTime − now) / 1000, so an end time 90,000 ms ahead gives
-            // 90 seconds for getHms. The value is computed once per bind and only changes when the
-            // row is bound again.
-            tvsytime.setText(""+TimeUtils.getHms((item.getEndTime() - System.currentTimeMillis()) / 1000, false));
-            tvsytime.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the view's space in the layout, so rows with and without a countdown
-            // keep the same shape.
-            tvsytime.setVisibility(View.INVISIBLE);
-        }
+        bindCountdown(tvsytime, item);
 
         // Glide loads the first image path into the row image, using the adapter's context.
         Glide.with(mContext).load(item.getFirstImgPath()).into(iv_img);
 
     }
+
+    // Each countdown view has one ticker for its whole life, kept as a tag, so a recycled row
+    // reuses it and never has two of them writing to the same view.
+    private void bindCountdown(TextView tvsytime, ZuOrderListBean.DataBean item) {
+        CountdownTicker ticker = (CountdownTicker) tvsytime.getTag(R.id.tv_sy_time);
+        if (ticker == null) {
+            ticker = new CountdownTicker(tvsytime);
+            tvsytime.setTag(R.id.tv_sy_time, ticker);
+            tvsytime.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.bind(item);
+    }
+
+    /** Keeps the remaining time of one row up to date while its view is attached to the window. */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvsytime;
+        private ZuOrderListBean.DataBean item;
+        private boolean attached;
+
+        CountdownTicker(TextView tvsytime) {
+            this.tvsytime = tvsytime;
+        }
+
+        void bind(ZuOrderListBean.DataBean item) {
+            this.item = item;
+            refresh();
+        }
+
+        // Draws the current remaining time and plans the next tick. Returns whether time is left.
+        private boolean refresh() {
+            tvsytime.removeCallbacks(this);
+            if (!item.isShowCountdown()) {
+                // INVISIBLE keeps the view's space in the layout, so rows with and without a
+                // countdown keep the same shape.
+                tvsytime.setVisibility(View.INVISIBLE);
+                return false;
+            }
+            // An end time 90,000 ms ahead gives 90 seconds for getHms, one in the past gives 0.
+            long remaining = Math.max(0, item.getEndTime() - System.currentTimeMillis());
+            tvsytime.setText("" + TimeUtils.getHms(remaining / SECOND_MILLIS, false));
+            tvsytime.setVisibility(View.VISIBLE);
+            if (attached && remaining > 0) {
+                // Wake just after the displayed second changes, so delays do not add up.
+                tvsytime.postDelayed(this, remaining % SECOND_MILLIS + 1);
+            }
+            return remaining > 0;
+        }
+
+        @Override
+        public void run() {
+            // Only a tick reports the end, never a bind or an attach, so the listener is not
+            // called during layout and may reload the list.
+            if (!refresh() && item.isShowCountdown() && countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished(item);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tvsytime.removeCallbacks(this);
+        }
+    }
 }
